The sync request builder only accepts whole lists for features, metered features and removed features. A caller that finds features one at a time has to build its own list first and hand it over in a single call, and a second call silently replaces whatever was set before. It should be possible to add single entries to each of the three feature sets, one by one, on top of what is already there. A list the caller passed in earlier must not be modified. The builder started with the last-update time should allow chaining straight into these additions.

Today the builder forwards each list straight to the request. setFeatures, setMeteredFeatures and setRemovedFeatures each hand their argument to the matching setter on RequestData and return this. Nothing in the builder remembers what was passed. So the only way to express "these three features" is to have the caller assemble a List<MeteredFeatureData> up front. Calling setFeatures twice keeps only the second list. For a builder whose job is to gather the pieces of a sync request, that is awkward. Code that walks the features it collected has to keep a parallel list of its own just to satisfy the builder.

What I want is a single-entry addition for each of the three feature sets: addFeature, addMeteredFeature and addRemovedFeature. Each one appends to whatever is already set and pushes the result to the request. To do that without relying on any getter of RequestData, the builder keeps its own reference to the current list for each set, in three new fields. The existing setters also record their argument in those fields. That way a later addition builds on what the caller set. What they pass to the request stays exactly as before.

The appending goes through a small private static helper, append. It creates a new ArrayList, copies the current entries into it if there are any, and adds the new one. I deliberately copy rather than calling add on the stored list. The list a caller gave to setFeatures belongs to the caller. It may be unmodifiable or fixed-size, such as one made by Collections.unmodifiableList or Arrays.asList, or the caller may still be using it. Mutating it in place would either throw or surprise them. Copying on each addition is quadratic in principle. These lists are small, though, and the simplicity and safety are worth it. It also means the list the request held before an addition is never changed behind its back.

For example, suppose a caller calls setFeatures with a two-element list [a, b]. Today the request holds that very list, and nothing more can be appended. With the new lines, the request still receives [a, b] itself. A following addFeature(c) makes a fresh list [a, b, c] and hands that to the request, while the caller's [a, b] still has two elements. Another case: starting from a new builder, addRemovedFeature(x) and then addRemovedFeature(y) give the request a removed-features list of [x, y]. Today that needs a hand-built list.

A null entry is ignored, and the builder is returned unchanged. This matches how setId and setClientId already skip a null argument instead of storing it. Calling a setter with null after some additions resets the tracked list to null as well as the request's value. The next addition then starts a fresh one-element list, which matches "set replaces, add appends".

The new methods are not part of RequestBuilder, so they return SyncRequestBuilder to allow chaining. The usual entry point, in ClientBuilderImpl, chains from new SyncRequestBuilder().setLastUpdateTime(...). That method is also not an interface override, and it currently returns RequestBuilder, which would hide the new methods after the first call. I am narrowing its return type to SyncRequestBuilder. That is a compatible covariant change: the existing chain still compiles and still yields the same builder, because SyncRequestBuilder is a RequestBuilder. The interface setters keep their RequestBuilder return type so the overrides stay as declared. The only other change is the java.util.ArrayList import the helper needs.

I considered an overload that takes a List and appends all of it. A single-entry method covers the need, and a caller can loop over a list itself. I also considered changing the interface. That would force every other RequestBuilder implementation to grow these methods, which this need does not justify.

A test should pin down a few things. First, that setFeatures followed by addFeature leaves the caller's list untouched, and that the request ends up with the combined list in order. Second, that additions on a fresh builder produce a list containing exactly those entries. Third, that a null addition changes nothing. Fourth, that a later setMeteredFeatures replaces earlier additions. Finally, it should check that the three sets are independent, so that adding a removed feature does not touch the features or metered features on the request.

@@ -6,11 +6,15 @@
 import com.tellenix.lm.binary.HostId;
 import com.tellenix.lm.binary.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SyncRequestBuilder implements RequestBuilder
 {
     private final RequestData request = new RequestData();
+    private List<MeteredFeatureData> features;
+    private List<MeteredFeatureData> meteredFeatures;
+    private List<MeteredFeatureData> removedFeatures;
     private static final FormatLogger logger;
     private static final String defaultId;
 
@@ -51,7 +55,7 @@
     public SyncRequestBuilder() {}
 
 
-    public RequestBuilder setLastUpdateTime(final Timestamp lastUpdateTime) {
+    public SyncRequestBuilder setLastUpdateTime(final Timestamp lastUpdateTime) {
         request.setLastUpdateTime(lastUpdateTime);
         return this;
     }
@@ -200,22 +204,63 @@
 
     @Override
     public RequestBuilder setFeatures(final List<MeteredFeatureData> features) {
+        this.features = features;
         request.setFeatures(features);
         return this;
     }
 
 
+    public SyncRequestBuilder addFeature(final MeteredFeatureData feature) {
+        if (feature != null) {
+            features = append(features, feature);
+            request.setFeatures(features);
+        }
+        return this;
+    }
+
+
     @Override
     public RequestBuilder setMeteredFeatures(final List<MeteredFeatureData> features) {
+        this.meteredFeatures = features;
         request.setMeteredFeatures(features);
         return this;
     }
 
 
+    public SyncRequestBuilder addMeteredFeature(final MeteredFeatureData feature) {
+        if (feature != null) {
+            meteredFeatures = append(meteredFeatures, feature);
+            request.setMeteredFeatures(meteredFeatures);
+        }
+        return this;
+    }
+
+
     @Override
     public RequestBuilder setRemovedFeatures(List<MeteredFeatureData> features) {
+        this.removedFeatures = features;
         request.setRemovedFeatures(features);
         return this;
+    }
+
+
+    public SyncRequestBuilder addRemovedFeature(final MeteredFeatureData feature) {
+        if (feature != null) {
+            removedFeatures = append(removedFeatures, feature);
+            request.setRemovedFeatures(removedFeatures);
+        }
+        return this;
+    }
+
+
+    private static List<MeteredFeatureData> append(final List<MeteredFeatureData> current,
+                                                   final MeteredFeatureData feature) {
+        List<MeteredFeatureData> result = new ArrayList<MeteredFeatureData>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(feature);
+        return result;
     }
 
 
